The ad display interval checks misbehave when the device clock is set back. If the stored "last shown" time is later than the current time, the first-interval and second-interval checks probably never report due again until the clock passes that stored time. Those slots could stay closed for days or longer. A time from the future should instead count as if nothing had been recorded yet.

Both `isFirstIntervalDue` and `isSecondIntervalDue` read a stored millisecond timestamp through `PreferenceHelper.getLong`, with 0 as the default. They take `System.currentTimeMillis()` as `now` and ask `DateUtils8.isWithinDayRange(now, last, rate)` whether the slot is due. Only then do they write `now` back as the new stamp. Nothing checks that `last` is actually in the past. The stamp is wall-clock time, so it can end up ahead of `now` in ordinary ways. A user may move the date forward, the ad may show and stamp that future time, and then the clock is corrected. A bad network time sync has the same effect. From then on the range check gets a negative elapsed time. It probably never treats that as due, and because the stamp is only rewritten when the check passes, nothing ever repairs it. The splash path and the city path behind these two methods stay silent until real time overtakes the bogus stamp.

The fix belongs in the two interval methods themselves, not in `showSplashAd` or `showCityAd`. The callers only see a boolean, and the stamp is read and written only inside these methods. I want a future stamp to count as no stamp at all. The method already has a well-defined answer for that case: on a fresh install `getLong` returns the default 0, and whatever `isWithinDayRange` decides for 0 is the intended first-run behaviour. Setting `last` to 0 when it exceeds `now` reuses that decision rather than inventing a new rule. One alternative is to always return true on rollback, which could force an ad right after a clock change. Another is to write `now` back and return false, which adds a full extra wait. Either would add a policy the rest of the file does not express.

`isVersionChanged` does not need the same treatment. It compares a date string for inequality, so any date that differs from the stored one, earlier or later, already counts as changed. The corruption case does not arise there. I also leave the preference keys exactly as they are and do not merge the two methods into a shared helper. Their keys and rate getters differ, and the rate getters' types are not something I want to commit to in a new signature.

Some examples: stored `last = 1_700_000_000_000`, clock back at `now = 1_690_000_000_000`. Today `isWithinDayRange(1_690_000_000_000, 1_700_000_000_000, rate)` probably returns false on every call, and the stamp is never rewritten. With the change, `last` becomes 0 and the result matches a fresh install. When it is due, `now` is stored, and later calls measure from a sane baseline again. With a normal stamp such as `last = 1_689_900_000_000` and the same `now`, nothing changes, because `last > now` is false.

A test should set the stored stamp to `now` plus one day and assert that each interval method answers exactly as it does with no stored value. It should also check that the stamp is rewritten to the current time whenever the method returns true. A normal past stamp should still give the existing result.

@@ -36,6 +36,11 @@
     public boolean isFirstIntervalDue() {
         long last = PreferenceHelper.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         long now = System.currentTimeMillis();
+        if (last > now) {
+            // The stored time lies ahead of the device clock (the clock was set back).
+            // Treat it like a missing record so the slot is not held shut until the clock catches up.
+            last = 0;
+        }
         if (DateUtils8.isWithinDayRange(now, last, AppConfig2.getFirstIntervalRate())) {
             PreferenceHelper.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
             return true;
@@ -46,6 +51,11 @@
     public boolean isSecondIntervalDue() {
         long last = PreferenceHelper.getInstance().getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         long now = System.currentTimeMillis();
+        if (last > now) {
+            // The stored time lies ahead of the device clock (the clock was set back).
+            // Treat it like a missing record so the slot is not held shut until the clock catches up.
+            last = 0;
+        }
         if (DateUtils8.isWithinDayRange(now, last, AppConfig2.getAppDisplayIntervalRate())) {
             PreferenceHelper.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
             return true;
